The update check decides whether the server offers a newer version by squeezing the first three parts of each version string into one number, weighting them by powers of 100. Any part of 100 or more spills into the next place, so local "2.0.0" against server "1.100.1" wrongly reports an update, and "1.100.0" against "2.0.0" misses one. Very large major numbers also overflow. Users can be pushed into downgrades or never see real updates. The check should compare the first three parts one at a time, from the left, as version numbers are meant to be read.

Today isHasNewVersion splits both strings on dots and passes each array to computeVersionNum. That method multiplies each of the first three segments by 100^(3-i) and sums the results. The remote version counts as newer only when its sum is strictly larger than the local sum. Any failure to parse ends in a caught exception and a result of false.

The method's own comment admits the flaw: a segment of 100 or more spills into the next place. Take local "2.0.0" and remote "1.100.1". The local sum is 2,000,000. The remote sum is 1,000,000 + 1,000,000 + 100 = 2,000,100. So isHasNewVersion returns true, onFailureTrans saves "1.100.1" with saveAppVerToSP, and the dialog offers an older build as an update. The reverse case goes wrong as well. Local "1.100.0" and remote "2.0.0" both come to 2,000,000, so a real major release is reported as no new version and nothing is offered.

The weighted sum has a second weakness. The product is formed as a double and then cast to int. From a first segment of 2148 upward, that product is more than Integer.MAX_VALUE, and the cast clamps it to the maximum. Adding the next weighted segment then wraps the sum negative. For remote "2148.1.0", the first term is clamped to 2,147,483,647, and adding 10,000 wraps the total to a large negative number. Against local "1.0.0" the result is no update. Version numbers that large are unlikely, but the arithmetic is wrong and the fix removes the problem at no cost.

The right rule is the usual one for dotted versions. Compare segment by segment from the left, and let the first segment that differs decide. Whole int segments compared against each other cannot spill into one another, and nothing is summed, so nothing can overflow.

I also want to keep every other part of the current contract. Only the first three segments take part. Later segments are ignored without being parsed, so "1.2.3.beta" behaves as "1.2.3" does today. A missing segment counts as zero, so "1.2" equals "1.2.0", which matches what the weighted sum gives today. Equal versions still give false. A null string or a non-numeric segment among the first three still throws inside the try, is caught and logged, and leaves the answer false. The two debug log lines stay useful: the first one is unchanged, and the second one, which printed the two sums, now prints the comparison result.

I split the work into two protected helpers. The first turns a version string into an int array of fixed length, three slots, with zeros for missing segments. The second compares two such strings in the usual sign convention: positive when the first argument is newer, negative when it is older, zero when they are equal. isHasNewVersion then calls the comparison with the remote string first and treats a positive result as a new version. Making the helpers protected matches how the class invites customisation: subclasses already override hooks such as onNotHasNewVersion, and a subclass that needs a different version scheme can override the comparison in one place. The segment count becomes a named constant so that the parser and the comparison loop cannot drift apart.

One alternative the code suggests is to widen computeVersionNum, for example by returning a long and weighting by 1000 or 10000. That only moves the point at which spilling happens. It still treats version parts as digits of a fixed-width number, which they are not. Another alternative is to compare the raw strings, but the Javadoc on isHasNewVersion already says that direct string comparison is unreliable, and it is right: "1.10" sorts before "1.9". Segment-wise integer comparison is the only approach that fixes the cause.

I am keeping computeVersionNum and leaving its logic alone. It is protected, so a subclass may call it or override it. Removing it or changing what it returns could break such code for no gain. Its comment stays accurate as a description of what it computes. I add a sentence explaining that, because of the spill, it no longer decides whether an update exists. This is a behavioural change to note honestly: a subclass that overrode computeVersionNum to change the comparison will no longer affect isHasNewVersion. It would need to override the new comparison instead. The only known subclass overrides onNotHasNewVersion alone, so I expect nothing in the program to depend on this.

The comment inside isHasNewVersion says that only a strictly larger remote number counts. That wording refers to the sums, so I reword it to say "strictly newer remote version" and state that the first three segments are compared from the left.

Tracing the earlier examples through the new lines: for local "2.0.0" and remote "1.100.1", the parsed arrays are [1, 100, 1] for remote and [2, 0, 0] for local. The first segments differ and 1 is less than 2, so the comparison returns -1. The result is false and onNotHasNewVersion runs. For local "1.100.0" and remote "2.0.0", remote [2, 0, 0] beats local [1, 100, 0] at the first segment. The result is true, the version is saved, and the dialog appears. For remote "2148.1.0" against local "1.0.0", 2148 beats 1 directly and the answer is true.

Ordinary versions with segments below 100 give the same answers as before, because for them the weighted sum preserves lexicographic order. For example, local "1.2.3" against remote "1.2.10" was true under the sums (1,020,300 against 1,021,000) and is still true under segment comparison. The only inputs whose outcome changes are those with a segment of 100 or more, a negative segment, or segments large enough to overflow the sum. Those are exactly the inputs that are wrong today.

Some edge cases keep their current behaviour. An empty string splits to a single empty segment, which fails Integer.valueOf with NumberFormatException, so the result is false, as before. A trailing dot, as in "1.2.", splits to two segments and compares as "1.2.0", as before. Negative segments such as "-1" parse as they did and simply compare as smaller. The order in which the two strings are parsed changes, remote before local, but both failures are caught the same way, so the result does not change.

A test should pin down the cases that are wrong today. "1.100.1" must not count as newer than "2.0.0". "2.0.0" must count as newer than "1.100.0". "2148.1.0" must count as newer than "1.0.0". The test should also lock in the behaviour that is kept: equal versions give false, "1.2" equals "1.2.0", a fourth segment is ignored even if it is not numeric, and null or non-numeric input gives false. These can be checked through isHasNewVersion on a small subclass like the existing test handler, or through onFailureTrans by observing whether onNotHasNewVersion is reached.

@@ -33,6 +33,10 @@
 	static final String TAG = AppCheckedLatestVersionHttpResponseHandler.class
 			.getSimpleName();
 	/**
+	 * 参与比较的版本号段数
+	 */
+	protected static final int VERSION_SEGMENT_COUNT = 3;
+	/**
 	 * Must be injected before callbacks fire; it supplies the context, resources, storage,
 	 * installed-package checks and installation.
 	 */
@@ -63,7 +67,9 @@
 		// Each of the first three segments is weighted by 100^(3-i), and later segments are
 		// ignored. Example: "1.2.3" gives 1×1,000,000 + 2×10,000 + 3×100 = 1,020,300. A segment of
 		// 100 or more spills into the next place, so "1.100.0" and "2.0.0" both give 2,000,000. A
-		// non-numeric segment throws NumberFormatException to the caller.
+		// non-numeric segment throws NumberFormatException to the caller. Because of this spill the
+		// number no longer decides whether a newer version exists; isHasNewVersion compares the
+		// segments one by one instead.
 		Integer iVerNum = 0;
 		for (int i = 0; i < arrVer.length; i++) {
 			if (i < 3) {
@@ -73,6 +79,24 @@
 			}
 		}
 		return iVerNum;
+	}
+
+	/**
+	 * 把版本号的前三段拆成整数，缺少的段按0处理
+	 * 
+	 * @param strVer
+	 * @return
+	 */
+	protected int[] parseVersionSegments(String strVer) {
+		// Segments after the third are ignored without being parsed, as in computeVersionNum. A
+		// null string throws NullPointerException and a non-numeric segment among the first three
+		// throws NumberFormatException to the caller.
+		String arrVer[] = strVer.split("\\.");
+		int[] segments = new int[VERSION_SEGMENT_COUNT];
+		for (int i = 0; i < arrVer.length && i < VERSION_SEGMENT_COUNT; i++) {
+			segments[i] = Integer.valueOf(arrVer[i]).intValue();
+		}
+		return segments;
 	}
 
 	/**
@@ -230,6 +254,27 @@
 	}
 
 	/**
+	 * 逐段比较两个版本号
+	 * 
+	 * @param strVer1
+	 * @param strVer2
+	 * @return 正数表示strVer1较新，负数表示strVer2较新，0表示相同
+	 */
+	protected int compareVersions(String strVer1, String strVer2) {
+		// The first differing segment decides, so "1.100.0" is older than "2.0.0" and "1.2"
+		// equals "1.2.0". Whole segments are compared, so none spills into another and no sum
+		// can overflow.
+		int[] arrVer1 = parseVersionSegments(strVer1);
+		int[] arrVer2 = parseVersionSegments(strVer2);
+		for (int i = 0; i < VERSION_SEGMENT_COUNT; i++) {
+			if (arrVer1[i] != arrVer2[i]) {
+				return arrVer1[i] > arrVer2[i] ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 直接比较版本字符串的大小方法不可靠，所以需要把String类型转化之后再进行比较
 	 * 
 	 * @param strLocalVer
@@ -238,18 +283,15 @@
 	 */
 	protected boolean isHasNewVersion(String strLocalVer, String strRemoteVer) {
 		// Stays false when either string is null or fails to parse, because both cases are caught.
-		// Equal versions also give false, since only a strictly larger remote number counts.
+		// Equal versions also give false, since only a strictly newer remote version counts. The
+		// first three segments are compared one by one from the left.
 		boolean isHasNewVersion = false;
 		try {
 			Log.d(TAG, "strLocalVer: " + strLocalVer + ", strRemoteVer: "
 					+ strRemoteVer);
-			String arrLocalVer[] = strLocalVer.split("\\.");
-			String arrRemoteVer[] = strRemoteVer.split("\\.");
-			int iLocalVerNum = computeVersionNum(arrLocalVer);
-			int iRemoteVerNum = computeVersionNum(arrRemoteVer);
-			Log.d(TAG, "iLocalVerNum: " + iLocalVerNum + ", iRemoteVerNum: "
-					+ iRemoteVerNum);
-			if (iRemoteVerNum > iLocalVerNum) {
+			int iCompare = compareVersions(strRemoteVer, strLocalVer);
+			Log.d(TAG, "remote compared with local: " + iCompare);
+			if (iCompare > 0) {
 				isHasNewVersion = true;
 			}
 		} catch (NumberFormatException exception) {
